When the point balance or the statement finishes loading while the point statement screen is paused, and the load ended in a common failure, the failed result stays in that repository's cache. A failure that arrives while the screen is active is cleared, so that a retry asks the server again. After a pause, the user can come back to an old failure instead of a fresh request. A failed load should never be kept, whether or not the screen is paused. Nothing should be shown while paused, successful results should stay cached, and a paused screen must not be held in memory.

The rule this class wants is written in the balance callback: a failed load is not kept in the store, so a retry asks the server again. The callback implements it by checking `data.hasCommonFailure()` and calling `clearCache()` on the balance repository. The statement callback does the same for its own repository. In both, the check comes before the test for a missing or finishing activity or a missing listener, so the cleanup is clearly meant to happen even when nobody is there to receive the result.

The gap is in `pause`. It calls `setListener(null)` on both repositories and then drops the screen's listener, while its own comment says that requests in flight are left running. So a request can finish after `pause`, at a moment when the only code that clears a failed result is no longer registered. The early return on `listener == null` suggests someone expected the callback to run in that state, but once the repository holds null the callback cannot be reached at all.

Take a balance load that is in flight when the user leaves the screen, and suppose it comes back with `hasCommonFailure()` returning true. Under the present lines the repository has a null listener, `onBalanceLoaded` never runs, and this class never calls `clearCache()`. The failed `DornevanPtBalance` stays wherever the repository stored it. When the fragment registers again and loads, `refresh` probably answers from that cache, so the user sees a failure that may be long out of date. That last step rests on how the repository treats a cached entry and still has to be checked there, but the existing comment about retries only makes sense if it works that way.

With the new lines the same input goes to `PAUSED_BALANCE_LISTENER`, which hands the data to `clearCacheIfFailed`. The check is true, the balance cache is cleared, and nothing is passed to the screen. The next load then has no failed entry to find. For a contrasting input, take a statement that arrives after `pause` with `hasCommonFailure()` returning false. Today it is left in the cache and not shown. Under the new lines the paused callback runs, the check is false, and the result is again left in the cache and not shown.

The smallest fix would be to stop unregistering in `pause` and only set `listener` to null, since the existing callbacks already guard against that. I decide against it because those callbacks are anonymous inner classes held in instance fields. Each one carries a reference to the use case, which holds `mActivity`. The repositories are singletons, so leaving such a callback registered would keep a dead activity reachable until some other screen happened to register its own.

Another option is to clear both caches in `pause`, or at the start of every load. That gets rid of failed results, but it throws away good ones too, so each return to the screen would cost new requests. Clearing in `pause` would not even work reliably, because the result in question arrives later. Calling `cancelRequests` from `pause` would close the window, but it contradicts the comment there that in-flight requests are deliberately left running, and the fragment already calls `cancelRequests` itself.

So I want a callback that remains registered while paused, does only the cleanup, and refers to nothing belonging to the screen. A `private static final` anonymous class fits: created in a static context, it has no enclosing instance, so the singleton holds neither the use case nor the activity. One is needed per repository, because the two listener interfaces are separate types. `pause` registers these in place of null, and the next `setListener` call puts the live callbacks back.

The check itself should not exist in four copies. I move it into two private static overloads of `clearCacheIfFailed`, one taking `DornevanPtBalance` and one taking `DornevanPtStatement`, and let the live and paused callbacks both call them. The explanation of why failures are not stored moves to the balance overload. In the live callbacks the call stays in first position, ahead of the activity and listener checks, so an active screen still has the cache cleared first and then receives the failure through its listener as before.

Order inside `pause` deserves a thought. If a repository reported between the two registrations and the final `listener = null`, the result would go either to a paused callback or to a live one whose `listener` is still set. That is the same window as today, and these calls probably all happen on the main thread anyway. Pausing an old instance after a newer one has registered also behaves as it does now in the sense that matters: the newer callbacks are displaced, by the paused ones instead of by null. I leave that alone, since it is a separate question.

What remains to be verified is that the repositories treat a registered listener in no special way beyond calling it, for example that they do not skip work when it is null. It probably also holds that `clearCache()` is safe from a callback while the app is in the background, because the live callback already calls it from the same place. If another screen shares these repositories, its own registration would replace the paused callback, which is the right outcome.

Two comments become false and have to follow. The header says that `pause` removes the callbacks, and the comment in `pause` says that it unregisters them. Both should now say that the callbacks are swapped for ones that only clear a failed result, while keeping the points that nothing is shown after `pause` and that in-flight requests go on. The remark in the live balance callback about results being dropped after pause is still true as it stands.

A test should pin down the paused case for each repository separately: call `setListener`, call `pause`, let the repository report a result with a common failure, then assert that its cache is cleared and the screen's listener heard nothing. A matching case with a successful result should assert that the cache is left alone. A third should call `setListener` again after `pause` and check that results reach the screen once more. It is also worth confirming that a failed statement does not clear the balance cache, because the two overloads look alike and a slip between them would be easy to miss.

@@ -3,7 +3,9 @@
  * loadManually requests the balance, and loadNextPage, called later by the screen, requests the
  * statement. Both repositories report back to callbacks held in fields here. These callbacks clear
  * that repository's cache after a common failure and pass the data on to the OnUseCaseListener.
- * setListener registers them and pause removes them, so results arriving after pause are dropped.
+ * setListener registers them and pause swaps them for static ones that only clear the cache after
+ * a common failure, so results arriving after pause are not shown and a failed one is not kept
+ * for the next load.
  * A Realm error reported through setRealmError makes the next startLoading clear both caches
  * first.
  */
@@ -27,6 +29,27 @@
 
     public static final String TAG = "OkrPointStatementUseCase";
 
+    /**
+     * Takes the place of the balance callback after pause. It is static so that the repository
+     * singleton does not hold on to a paused use case and its activity.
+     */
+    private static final DornevanPtBalanceRepository.OnDornevanPtBalanceRepositoryListener PAUSED_BALANCE_LISTENER =
+            new DornevanPtBalanceRepository.OnDornevanPtBalanceRepositoryListener() {
+        @Override
+        public void onBalanceLoaded(DornevanPtBalance data) {
+            clearCacheIfFailed(data);
+        }
+    };
+
+    /** Takes the place of the statement callback after pause; static for the same reason. */
+    private static final DornevanPtStatementRepository.OnDornevanPtStatementRepositoryListener PAUSED_STATEMENT_LISTENER =
+            new DornevanPtStatementRepository.OnDornevanPtStatementRepositoryListener() {
+        @Override
+        public void onStatementLoaded(DornevanPtStatement data) {
+            clearCacheIfFailed(data);
+        }
+    };
+
     private Activity mActivity = null;
     private OnUseCaseListener listener = null;
     /** Set after a Realm error; the next load then starts from empty caches. */
@@ -36,11 +59,7 @@
             new DornevanPtBalanceRepository.OnDornevanPtBalanceRepositoryListener() {
         @Override
         public void onBalanceLoaded(DornevanPtBalance data) {
-            // A failed load is not kept in the store (as with the card frame), so a retry asks
-            // the server again.
-            if (data.hasCommonFailure()) {
-                DornevanPtBalanceRepository.INSTANCE.clearCache();
-            }
+            clearCacheIfFailed(data);
             // Results are dropped after pause, or when the activity is finishing.
             if (mActivity == null || mActivity.isFinishing() || listener == null) {
                 return;
@@ -55,9 +74,7 @@
         public void onStatementLoaded(DornevanPtStatement data) {
             // Same rules as the balance callback, applied to the statement repository and its
             // cache.
-            if (data.hasCommonFailure()) {
-                DornevanPtStatementRepository.INSTANCE.clearCache();
-            }
+            clearCacheIfFailed(data);
             if (mActivity == null || mActivity.isFinishing() || listener == null) {
                 return;
             }
@@ -119,10 +136,11 @@
     }
 
     public void pause() {
-        // Unregisters the callbacks and drops the screen's listener; requests already in flight
-        // are left running, and only cancelRequests stops them.
-        DornevanPtBalanceRepository.INSTANCE.setListener(null);
-        DornevanPtStatementRepository.INSTANCE.setListener(null);
+        // Swaps the callbacks for the paused ones and drops the screen's listener; requests
+        // already in flight are left running, and only cancelRequests stops them. If one of them
+        // fails, the paused callback still keeps the failed result out of the cache.
+        DornevanPtBalanceRepository.INSTANCE.setListener(PAUSED_BALANCE_LISTENER);
+        DornevanPtStatementRepository.INSTANCE.setListener(PAUSED_STATEMENT_LISTENER);
         listener = null;
     }
 
@@ -136,6 +154,23 @@
         DornevanPtStatementRepository.INSTANCE.clearCache();
     }
 
+    /**
+     * A failed load is not kept in the store (as with the card frame), so a retry asks the
+     * server again. This holds for results arriving after pause as well.
+     */
+    private static void clearCacheIfFailed(DornevanPtBalance data) {
+        if (data.hasCommonFailure()) {
+            DornevanPtBalanceRepository.INSTANCE.clearCache();
+        }
+    }
+
+    /** Same rule as for the balance, applied to the statement repository only. */
+    private static void clearCacheIfFailed(DornevanPtStatement data) {
+        if (data.hasCommonFailure()) {
+            DornevanPtStatementRepository.INSTANCE.clearCache();
+        }
+    }
+
     public void setRealmError(boolean realmError) {
         mRealmError = realmError;
     }
